The credentials login and the social login in AuthAPICommunicator each spell out the same App Check handling: fetch the token, continue with it on success, continue with null on failure. A change to that rule has to be made twice, and the two logins can drift apart. Please keep this rule in one place, with no change in behaviour for callers or implementers. Tidy the request declarations along with it: drop the redundant abstract modifiers, make the four-parameter signatures readable, and document what a null appCheckToken means, which the parameter docs omit today.

The interface has two functions with bodies, login and loginWithSocialProvider, and both contain the same sequence. Each calls Firebase.appCheck.getAppCheckToken(false), attaches a success listener that passes it.token to requestAuthorizationToken, and attaches a failure listener that passes null instead. The only real difference is the remaining arguments: username and password in one case, loginProvider and idToken in the other. That makes four calls to requestAuthorizationToken where two would express the intent.

The cost lies in the rule that is copied. Continuing with a null token after a failed fetch is a deliberate policy, and the comment on login says so by pointing at tryLogin. The comment on the social variant only refers back to login. If somebody changes the argument false, or decides to treat a failed fetch differently, nothing in the code forces the second copy to follow. The two logins would then differ silently in a detail that rarely shows up in ordinary use, because a fetch normally succeeds.

I want one private function in the interface, withAppCheckToken, that takes a block of type (String?) -> Unit. It performs the fetch and calls the block with either the token string or null. The listener chain in each login then becomes a single statement that says which request to make with the token it receives. A Kotlin interface may contain private functions with bodies, so implementers gain no new member to override, and callers see no new name.

I considered merging the two logins further, for instance by having one delegate to the other, but their arguments have nothing in common beyond completion. I also considered a single addOnCompleteListener in place of the two listeners. That would be shorter, but a complete listener also runs for a cancelled task, whereas the success and failure listeners do not. This work should not raise that question, so the helper keeps exactly the two listeners that exist now, attached in the same order.

Two examples show that the result stays the same. Take login("user1", "pw", completion) with a fetch that yields the token "abc". Today the success listener calls requestAuthorizationToken("abc", "user1", "pw", completion). With the helper, the success listener calls the block with "abc", and the block makes that same call. If the fetch fails, today's failure listener passes null as the first argument. The helper calls the block with null, so the request is again requestAuthorizationToken(null, "user1", "pw", completion).

The social login has one ordering detail that must survive. SocialLoginProvider.valueOf(provider.name) runs before the fetch starts, so a provider name without a counterpart throws straight out of loginWithSocialProvider to its caller. If I moved that conversion into the block, the exception would surface later, inside a Firebase listener, where the caller cannot catch it. I therefore leave the loginProvider line where it is, ahead of the helper call, and let the block capture the converted value.

There is also a small typing point. requestAuthorizationToken returns Call<JsonObject>?, while the block is declared to return Unit. Kotlin accepts this, because the value of the last expression in a lambda is discarded when Unit is expected. The returned call is equally discarded by the present listeners, so no caller loses a handle it had before. Overload resolution is not affected either: it has type String? inside the block, and the second argument, a String or a SocialLoginProvider, still selects the right overload.

The declarations carry redundancy of their own. Every body-less function here is marked abstract, which an interface member without a body is anyway, so the modifier says nothing and can go without changing the contract. MockAuthAPICommunicator overrides these functions, and its overrides remain valid because names, parameter order, types and return types are untouched. The three signatures with four parameters are also very long single lines, so I put one parameter on each line there. The shorter requestPasswordReset and refresh stay on one line.

The comments have to follow the code. Once the rule lives in the helper, the explanation of a failed fetch belongs there, and login only needs to refer to it. The social variant's remark that it has the same App Check handling as login remains true, so I leave it alone. Both requestAuthorizationToken overloads accept a nullable appCheckToken, yet their parameter docs skip it entirely. I add one line to each saying that null means the token could not be fetched, since an implementer has to cope with that value.

A test should go through the two public functions, not the private helper. An implementation that records its arguments would be enough, provided the Firebase task can be replaced with one that succeeds or fails on demand. Four cases matter: each login with a successful fetch and each with a failed one, checking that exactly one request is made with the expected first argument and the original completion. A further case could pin down that the provider conversion happens before any fetch begins. How easily App Check can be faked in the existing test setup still has to be checked.

@@ -16,20 +16,32 @@
     /**
      * Requests an auth-token for the user's credentials.
      *
+     * @param appCheckToken App Check token, or null if it could not be fetched
      * @param username username of the user
      * @param password password of the user
      * @param completion a block to be called after login attempt
      */
-    abstract fun requestAuthorizationToken(appCheckToken: String?, username: String, password: String, completion: (AuthorizationResult) -> Unit): Call<JsonObject>?
+    fun requestAuthorizationToken(
+        appCheckToken: String?,
+        username: String,
+        password: String,
+        completion: (AuthorizationResult) -> Unit
+    ): Call<JsonObject>?
 
     /**
      * Requests an auth-token for a social login.
      *
+     * @param appCheckToken App Check token, or null if it could not be fetched
      * @param provider the social login provider
      * @param idToken user's identity token from the provider
      * @param completion a block to be called after login attempt
      */
-    abstract fun requestAuthorizationToken(appCheckToken: String?, provider: SocialLoginProvider, idToken: String, completion: (AuthorizationResult) -> Unit): Call<JsonObject>?
+    fun requestAuthorizationToken(
+        appCheckToken: String?,
+        provider: SocialLoginProvider,
+        idToken: String,
+        completion: (AuthorizationResult) -> Unit
+    ): Call<JsonObject>?
 
     /**
      * Requests a password reset for the user's email.
@@ -37,7 +49,7 @@
      * @param email email, where the reset-link will be sent to
      * @param completion a block to be called after the reset request
      */
-    abstract fun requestPasswordReset(email: String, completion: (Boolean) -> Unit): Call<ResponseBody>?
+    fun requestPasswordReset(email: String, completion: (Boolean) -> Unit): Call<ResponseBody>?
 
     /**
      * Sets a new password with the remember token of a reset link.
@@ -45,7 +57,12 @@
      * @param rememberToken token from the reset link
      * @param completion a block to be called with whether the password was set
      */
-    abstract fun resetPassword(rememberToken: String, password: String, passwordConfirmation: String, completion: (Boolean) -> Unit): Call<ResponseBody>?
+    fun resetPassword(
+        rememberToken: String,
+        password: String,
+        passwordConfirmation: String,
+        completion: (Boolean) -> Unit
+    ): Call<ResponseBody>?
 
     /**
      * Refreshes session
@@ -53,16 +70,14 @@
      * @param refreshToken token from previous login
      * @return a result object containing tokens or an error
      */
-    abstract fun refresh(refreshToken: String): AuthorizationResult
+    fun refresh(refreshToken: String): AuthorizationResult
 
     /**
      * Credentials login as the Java login flow (LoginFlowKt.loginWithCredentials) calls it: the App
-     * Check token is fetched first and, as in tryLogin, a failed fetch continues with a null token.
+     * Check token is fetched first, see withAppCheckToken.
      */
     fun login(username: String, password: String, completion: (AuthorizationResult) -> Unit) {
-        Firebase.appCheck.getAppCheckToken(false)
-            .addOnSuccessListener { requestAuthorizationToken(it.token, username, password, completion) }
-            .addOnFailureListener { requestAuthorizationToken(null, username, password, completion) }
+        withAppCheckToken { requestAuthorizationToken(it, username, password, completion) }
     }
 
     /**
@@ -71,9 +86,19 @@
      */
     fun loginWithSocialProvider(provider: SocialProvider, idToken: String, completion: (AuthorizationResult) -> Unit) {
         val loginProvider = SocialLoginProvider.valueOf(provider.name)
+        withAppCheckToken { requestAuthorizationToken(it, loginProvider, idToken, completion) }
+    }
+
+    /**
+     * Fetches the App Check token and hands it to the request. As in tryLogin, a failed fetch
+     * continues with a null token.
+     *
+     * @param request a block to be called with the token, or with null if it could not be fetched
+     */
+    private fun withAppCheckToken(request: (String?) -> Unit) {
         Firebase.appCheck.getAppCheckToken(false)
-            .addOnSuccessListener { requestAuthorizationToken(it.token, loginProvider, idToken, completion) }
-            .addOnFailureListener { requestAuthorizationToken(null, loginProvider, idToken, completion) }
+            .addOnSuccessListener { request(it.token) }
+            .addOnFailureListener { request(null) }
     }
 
     /**
